SubSequence can only skip a leading run of its source. Everything after the skipped elements always comes through, so there is no way to get a bounded window such as "skip two, then yield three" from one object. Wrapping it in some other limiting sequence works, but then a later drop can no longer be folded into a single skip over the original source.

I want a sequence obtained this way to support take as well as drop. take should cap how many elements follow the skip, and repeated drops and takes should still collapse into one object over the same source. A take of zero should read nothing from the source.

Today the class holds two values, `source` and `count`. `drop(n)` adds `n` to `count` and builds a new SubSequence over `this.source`. The only exception is a sum that overflows, and then it wraps `this`. DropIterator opens the source iterator and calls `skip()` on every `hasNext` and `next` until `left` reaches zero. After that it passes everything through. Nothing in these lines records an end, so the object describes an open-ended tail. The design is careful about folding drops, but it has no way to describe a window with an end.

I'll add an optional limit next to `count`. `UNBOUNDED`, set to -1, means "no limit" and is what the existing two-argument constructor passes. That constructor now delegates to a new three-argument one. Existing callers keep their behaviour: `new SubSequence<>(source, 2)` yields exactly what it yields now. The three-argument constructor keeps the null check and the count check with the same message, in the same order. Only after those does it reject a negative limit that is not `UNBOUNDED`, with a parallel "limit must be non-negative" message.

I considered making the limit a nullable Integer or using Integer.MAX_VALUE as "no limit". MAX_VALUE would make the iterator count down on every element even though no limit was requested. It would also blur "limit of MAX_VALUE" with "unbounded". A sentinel that the iterator never decrements keeps the unbounded path doing the same work it does today.

`take(n)` rejects a negative `n`. It then returns a SubSequence over `this.source` with the same `count` and a limit of `n`, or `Math.min(limit, n)` when a limit is already set. Take after take therefore narrows and never widens. `drop(n)` has to shorten the window as well as move its start. When a limit exists, the merged object gets `Math.max(limit - n, 0)`; `UNBOUNDED` stays `UNBOUNDED`.

The overflow branch still returns `new SubSequence<>(this, n)`. That remains correct because the wrapped `this` enforces its own limit and the outer object only skips `n` of what it produces. The merge case keeps `source` identical and `count` at the sum: `new SubSequence<>(source, 3).drop(1)` still has `count` 4 over the same source. The overflow case still nests with `count` 1 over `far`.

In DropIterator, a new `remaining` field starts at `sequence.limit`. When it is 0, `hasNext` returns false and `next` throws NoSuchElementException, which needs a new import. In that state neither method calls `skip()`, so a window that is used up, or was empty from the start, never touches the source again. That contradicts the comment inside `skip()` saying it runs on every `hasNext` and `next`, so I'll reword that comment. After a successful `iterator.next()`, `remaining` goes down by one only when it is positive, so `UNBOUNDED` is never decremented. The class header comment also gets a sentence on the limit.

Take a source of 1 through 10. Today `new SubSequence<>(source, 2)` yields 3 to 10, and there is no way to stop earlier. With the new lines, `new SubSequence<>(source, 2).take(3)` yields 3, 4, 5 and then `hasNext` is false. Calling `drop(1)` on that gives `count` 3 with limit 2 over the same source, which yields 4 and 5. `drop(5)` on it gives limit 0 and yields nothing. `take(0)` on any of these yields nothing, and its iterator's `hasNext` reads no element from the source.

Edge cases: a limit larger than what the source has left simply ends when the source does, because `iterator.hasNext()` still decides. Explicitly passing -1 to the three-argument constructor means unbounded, since that is the sentinel. `drop` still does not guard against a negative `n`, and I leave that alone.

Tests should pin down:
- a window yields exactly `limit` elements;
- `next` past the limit throws NoSuchElementException;
- `take(0)` pulls nothing from a counting source;
- take after take keeps the smaller limit;
- drop after take shortens the limit and keeps `source` identical;
- `take(-1)` throws IllegalArgumentException;
- the existing two-argument results and merge checks are unchanged.

@@ -1,29 +1,43 @@
 /*
  * Skips the first count elements of a source sequence lazily: nothing is read until an iterator's
  * hasNext or next is called. drop folds a further skip into one SubSequence over the same source
- * by adding the counts, so repeated drops do not nest. Each iterator call opens a fresh iterator
- * on the source.
+ * by adding the counts, so repeated drops do not nest. An optional limit caps how many elements
+ * follow the skipped ones; take narrows it and drop shortens it, again over the same source. Each
+ * iterator call opens a fresh iterator on the source.
  */
 package sequence;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
 public final class SubSequence<T> implements Sequence<T>, DroppableSequence<T> {
+    // limit value meaning every element after the skipped ones is yielded
+    public static final int UNBOUNDED = -1;
+
     public final int count;
+    public final int limit;
     public final Sequence<T> source;
 
     public SubSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, UNBOUNDED);
+    }
+
+    public SubSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // A negative count throws, so left in DropIterator always starts at zero or more.
         if (count < 0) {
             throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+        if (limit < 0 && limit != UNBOUNDED) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit + '.');
         }
     }
 
@@ -37,8 +51,19 @@
         if (result < 0) {
             return new SubSequence<>(this, n);
         } else {
-            return new SubSequence<>(this.source, result);
+            // a bounded window also loses the n elements now skipped
+            int shortened = this.limit == UNBOUNDED ? UNBOUNDED : Math.max(this.limit - n, 0);
+            return new SubSequence<>(this.source, result, shortened);
         }
+    }
+
+    // keeps at most n elements after the skipped ones; a smaller existing limit wins
+    public Sequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + n + '.');
+        }
+        int narrowed = this.limit == UNBOUNDED ? n : Math.min(this.limit, n);
+        return new SubSequence<>(this.source, this.count, narrowed);
     }
 
     @Override
@@ -46,17 +71,20 @@
         final class DropIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int left;
+            // elements still allowed out; UNBOUNDED never counts down
+            public int remaining;
 
             public DropIterator(SubSequence<T> sequence) {
                 iterator = sequence.source.iterator();
                 left = sequence.count;
+                remaining = sequence.limit;
             }
 
             // lazily skips the leading elements before the first access
             public final void skip() {
-                // Runs on every hasNext and next but does work only until left reaches zero. If
-                // the source is shorter than count, the loop exhausts it, so hasNext returns
-                // false.
+                // Runs on every hasNext and next while the limit is not used up, but does work
+                // only until left reaches zero. If the source is shorter than count, the loop
+                // exhausts it, so hasNext returns false.
                 while (left > 0 && iterator.hasNext()) {
                     iterator.next();
                     left--;
@@ -65,14 +93,24 @@
 
             @Override
             public boolean hasNext() {
+                if (remaining == 0) {
+                    return false;
+                }
                 skip();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 skip();
-                return iterator.next();
+                T item = iterator.next();
+                if (remaining > 0) {
+                    remaining--;
+                }
+                return item;
             }
 
             @Override
